The estate-choice tests check the three sort buttons only as one fixed sequence on the owner's list of four estates. Several things are left unchecked. Nobody confirms that pressing a button twice keeps the order, or that sorting never drops or repeats an estate. The shorter estate list a tourist sees for a city is never sorted at all. The only choice made after sorting is a single row, which happens to be 阳光花园. The tourist path never checks which room ends up stored as rid. These cases need tests so that sort and choice regressions on either path are caught.

Today `estateChoiceSortsAndStoresTheEstate` is the only place that touches the sort buttons `btn1`, `btn2` and `btn3`. It presses them in one sequence on the owner's list: `btn3`, then `btn2`, then `btn3` and `btn1`. After each step it compares the full order of the four names. Then it checks one row rendering and one pick, at position 3, which is 阳光花园 with room id 1. That proves one path through the buttons works. Several properties the estate screen plainly depends on are not pinned, though.

The first gap is repeatability. The test never presses the same button twice in a row. If a button toggled direction or reshuffled on a second press, nothing would fail. A sort button the user taps again should leave the list where it is. For a stable sort of an already sorted list that is exactly what happens, so I can assert it for all three buttons.

The second gap is that sorting must only reorder. The test compares exact strings after each press, so on the owner list a lost or duplicated row would show up. But that only holds for the presses it makes. Pressing `btn1` straight after the first load is never tried. A check that holds for every button, independent of the expected order, is more robust. I can compare the size of the list and the set of names before and after. The initial list has four distinct names, so equal size plus equal sets rules out both drops and duplicates. That needs `java.util.HashSet`, which the file does not import yet.

The third gap is the tourist path. `cityChoiceKeepsHistoryAndOpensEstatesOfThatCity` checks that choosing 上海 shows `[阳光花园, 翠湖天地, 滨江一号]`, but it never sorts that list. `mainShowsUnreadCountAndOpensEveryFeature` picks row 0 of it and goes straight to the grid without checking rid. The three 上海 estates come in the same relative order as in the owner's list of four, which starts `[阳光花园, 翠湖天地, 滨江一号, 西溪花园]`. So any stable sort must put them in the order they take in the sorted owner list, with 西溪花园 left out.

Concretely, the owner's list after `btn3` is `[滨江一号, 阳光花园, 西溪花园, 翠湖天地]`, so 上海 after `btn3` should read `[滨江一号, 阳光花园, 翠湖天地]`. After `btn2` the owner's list is `[滨江一号, 翠湖天地, 西溪花园, 阳光花园]`, so 上海 should read `[滨江一号, 翠湖天地, 阳光花园]`. The owner test also shows that `btn1` after `btn3` equals the `btn2` order, so the same sequence on 上海 should give `[滨江一号, 翠湖天地, 阳光花园]` again. These expectations follow from orders the file already asserts, rather than from guessing how the sort keys work.

In that final 上海 order, position 2 is 阳光花园. The owner test already ties 阳光花园 to the developer text "阳光置业" in `tx1` and to room id 1. So in the tourist list I can check three things at position 2: `getItem(2)` names 阳光花园, `getView(2, ...)` shows "阳光置业", and picking position 2 opens `MainActivity` and stores rid "1". Before the pick I assert rid is still "0". The refused-choice test shows "0" is the value rid keeps when no choice succeeds on a fresh database, so the later "1" proves the choice itself wrote it.

The fourth gap is that only one sorted position is ever chosen. A bug that maps a click to the row's position in the unsorted list would pass the existing test only if both orders agreed at position 3. They don't: position 3 is 西溪花园 initially and 阳光花园 after sorting. Still, one position is thin coverage. I want a test that sorts with `btn3` and then picks each of the four positions in turn. For each pick it reads the stored rid and loads that room with `selectOneRoomDto`. The room's name must equal the name the list showed at that position.

That test doesn't need to know the room ids of the other three estates. It uses `Integer.parseInt` on the stored rid because `selectOneRoomDto` is called with an int elsewhere in the file. Each iteration logs in again through `ownerLogin()` so it starts from a fresh estate screen, rather than clicking again on an activity that has already handed off to `MainActivity`. The database is not reset between iterations, but each successful pick overwrites rid, so earlier iterations don't leak into later checks.

For the rows I also want `assertNotNull` on the loaded room. Otherwise a missing room would surface as a bare NullPointerException instead of a clear failure. That means one more static import next to `assertNull`.

Since three tests will now press sort buttons and read the names back, a small helper makes sense. It is called `sortWith(Activity, int)`: it performs the click on the given button and returns `estateNames(a).toString()`. The existing sort test can use it without losing any check. The same four exact-order assertions stay, and the extra `btn3` press before `btn1` becomes a call whose result is ignored. The comment above those lines still describes them correctly, so it stays.

I considered putting the 上海 sort checks into the existing city-history test instead of a new test. That test is about history and launch order, and it already relaunches the city screen twice. Mixing sorting into it would blur what a failure means. A separate test that starts from `touristToCityChoice()` and picks row 2 keeps each concern apart, like the rest of the file. Likewise the repeatability test gets its own method rather than more presses in the existing sequence. Extra presses there would change the state the later exact-order checks rely on.

The grid test gains a single check. Row 0 of the unsorted 上海 list is 阳光花园, so arriving at the grid should have stored rid "1". It sits right after the unread count check and does not disturb the static `count1` reset or the loop over grid positions.

One edge I want to pin in the repeatability test is that sorting alone stores nothing. After all the presses, rid must still be "0", which guards against a sort handler that writes a choice by accident. The header comment of the class currently lists the covered flows. It should mention that sorting is checked on both paths and that every sorted row is checked to store the estate it shows.

What these tests should pin down is now clear. Every button is idempotent and only reorders. The tourist's city list sorts consistently with the full list. Rendering and choosing after a sort follow the sorted position. And both paths store the chosen room as rid.

@@ -1,13 +1,16 @@
 /*
  * Covers the path from login to the main grid. It covers the owner's community choice, the
  * tourist's city choice with its history, and estate choice with its sort buttons. It also checks
- * the unread badge and the targets of the grid items. Each test starts from a fresh database and a
+ * the unread badge and the targets of the grid items. Sorting is checked on both the owner's full
+ * list and the tourist's list for one city, and every sorted row is checked to store the estate
+ * it shows. Each test starts from a fresh database and a
  * new MainService. It walks the screens by clicking rows and following the intent each click
  * starts. It then checks the config items that the choices store.
  */
 package com.ss.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +92,15 @@
 			names.add(((RoomDto) ad.getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Presses the sort button with id button and returns the estate names in the order the list
+	 * then shows.
+	 */
+	static String sortWith(Activity a, int button) {
+		a.findViewById(button).performClick();
+		return estateNames(a).toString();
 	}
 
 	/**
@@ -152,13 +165,10 @@
 		assertEquals("[阳光花园, 翠湖天地, 滨江一号, 西溪花园]", estateNames(a).toString());
 		// btn3 and btn2 each reorder the same four estates. btn1, pressed after btn3, gives the
 		// same order that btn2 gave.
-		a.findViewById(R.id.btn3).performClick();
-		assertEquals("[滨江一号, 阳光花园, 西溪花园, 翠湖天地]", estateNames(a).toString());
-		a.findViewById(R.id.btn2).performClick();
-		assertEquals("[滨江一号, 翠湖天地, 西溪花园, 阳光花园]", estateNames(a).toString());
-		a.findViewById(R.id.btn3).performClick();
-		a.findViewById(R.id.btn1).performClick();
-		assertEquals("[滨江一号, 翠湖天地, 西溪花园, 阳光花园]", estateNames(a).toString());
+		assertEquals("[滨江一号, 阳光花园, 西溪花园, 翠湖天地]", sortWith(a, R.id.btn3));
+		assertEquals("[滨江一号, 翠湖天地, 西溪花园, 阳光花园]", sortWith(a, R.id.btn2));
+		sortWith(a, R.id.btn3);
+		assertEquals("[滨江一号, 翠湖天地, 西溪花园, 阳光花园]", sortWith(a, R.id.btn1));
 		AreaChooseListViewAdapter ad = (AreaChooseListViewAdapter) ((ListView) a.findViewById(R.id.aerechooseId)).getAdapter();
 		RoomDto chosen = (RoomDto) ad.getItem(1);
 		// Rendering another row with getView must not replace the entry held by setTempDto.
@@ -173,12 +183,46 @@
 	}
 
 	@Test
+	public void sortButtonsAreRepeatableAndKeepEveryEstate() throws Exception {
+		Activity a = ownerLogin();
+		List<String> before = estateNames(a);
+		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3 };
+		for (int b : buttons) {
+			String once = sortWith(a, b);
+			// Pressing the same button again leaves the order as it is.
+			assertEquals(once, sortWith(a, b));
+			// Sorting only reorders: no estate is dropped and none is repeated.
+			List<String> after = estateNames(a);
+			assertEquals(before.size(), after.size());
+			assertEquals(new HashSet<String>(before), new HashSet<String>(after));
+		}
+		// Sorting alone stores no choice.
+		assertEquals("0", db().getConfigItem("rid"));
+	}
+
+	@Test
+	public void everySortedRowStoresTheEstateItShows() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// A fresh estate screen for each row, sorted the same way each time.
+			Activity a = ownerLogin();
+			sortWith(a, R.id.btn3);
+			String shown = estateNames(a).get(i);
+			assertEquals(MainActivity.class, pick(a, R.id.aerechooseId, i).getClass());
+			RoomDto stored = db().selectOneRoomDto(Integer.parseInt(db().getConfigItem("rid")));
+			assertNotNull(stored);
+			assertEquals(shown, stored.getName());
+		}
+	}
+
+	@Test
 	public void mainShowsUnreadCountAndOpensEveryFeature() throws Exception {
 		// count1 is static, so it is reset here to keep earlier tests from changing the expected
 		// 3.
 		MainActivity.count1 = 0;
 		Activity m = pick(pick(touristToCityChoice(), R.id.country_lvcountry, 2), R.id.aerechooseId, 0);
 		assertEquals(3, MainActivity.count1);
+		// Row 0 of the unsorted 上海 list is 阳光花园, so the tourist's choice stores room id 1.
+		assertEquals("1", db().getConfigItem("rid"));
 		GridView grid = (GridView) m.findViewById(R.id.gridview);
 		TextView num = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtNum);
 		assertEquals("3", num.getText().toString());
@@ -192,4 +236,26 @@
 			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void cityEstatesSortLikeTheFullListAndStoreTheChoice() throws Exception {
+		Activity area = pick(touristToCityChoice(), R.id.country_lvcountry, 2);
+		assertEquals("上海", area.getIntent().getStringExtra("city"));
+		// The three estates of 上海 keep, under each button, the order they have in the owner's
+		// list of four, with 西溪花园 left out.
+		assertEquals("[滨江一号, 阳光花园, 翠湖天地]", sortWith(area, R.id.btn3));
+		assertEquals("[滨江一号, 翠湖天地, 阳光花园]", sortWith(area, R.id.btn2));
+		sortWith(area, R.id.btn3);
+		assertEquals("[滨江一号, 翠湖天地, 阳光花园]", sortWith(area, R.id.btn1));
+		// The row drawn for a sorted position shows the developer of the estate now at that
+		// position.
+		AreaChooseListViewAdapter ad = (AreaChooseListViewAdapter) ((ListView) area.findViewById(R.id.aerechooseId)).getAdapter();
+		assertEquals("阳光花园", ((RoomDto) ad.getItem(2)).getName());
+		assertEquals("阳光置业", ((TextView) ad.getView(2, null, null).findViewById(R.id.tx1)).getText().toString());
+		assertEquals("0", db().getConfigItem("rid"));
+		assertEquals(MainActivity.class, pick(area, R.id.aerechooseId, 2).getClass());
+		// Position 2 in the sorted 上海 list is 阳光花园, whose room id 1 becomes rid.
+		assertEquals("1", db().getConfigItem("rid"));
+		assertEquals("阳光花园", db().selectOneRoomDto(1).getName());
+	}
 }
